The device list in the Bluetooth connect dialog has no useful order. New devices go to the end in discovery order. Whenever the list is rebuilt, for example after a successful connect, it takes the unspecified order of an internal map, so entries can jump around. A user looking for the headset in front of them cannot tell which entry is closest.

The list should put the strongest signal first, using the strength the system reports when it finds a device. Each rebuild should keep that order. A device found again with a new reading should move to its new place. Devices with no reading go last.

Found devices reach the list through `getBtDevice` and `parseScanResult`. A new device ends in `devMap.put(...)` followed by `itemsAdapter.addItem(newEntity)`, so it is appended to the end. When the handler gets `MSG_UPDATA`, it calls `itemsAdapter.updateDevice(new ArrayList<>(devMap.values()))`. The comment on that case already admits that HashMap iteration order is unspecified. So the list has one order while scanning, in order of discovery, and possibly a different one after any rebuild. `clearupBluetoothMap` posts a rebuild whenever a connect succeeds.

Neither order means anything to the user. In a dialog whose whole job is to pick a nearby device and connect to it, signal strength is the obvious key. The system already provides it: an `ACTION_FOUND` broadcast can carry `BluetoothDevice.EXTRA_RSSI` as a short in dBm. The receiver currently discards it, because it pulls `EXTRA_DEVICE`, `EXTRA_STATE` and the match-state extra out of the intent but never `EXTRA_RSSI`.

`BluetoothModel` comes from the common module, and I don't want to change its shape just for this screen. So I keep the readings next to `devMap` in a separate `HashMap<String, Short>` keyed by address. `devMap` is already keyed by address, so the two maps line up. I also need a constant for "no reading". `Short.MIN_VALUE` works: no real RSSI is anywhere near it, and it doubles as the default for `getShortExtra`. A small `getRssi(address)` helper hides the lookup and returns that constant when there is no entry or the map is not set up yet.

One helper builds the ordered list: `getSortedDevices()`. It copies `devMap.values()` and sorts by RSSI, descending. Ties fall back to comparing addresses, so repeated rebuilds give the same order for equal readings instead of going back to map order. Devices with no reading sort last on their own, because the constant is the smallest short. The helper returns an `ArrayList` on purpose. The existing call passes `new ArrayList<>(...)`, and I don't want to assume `updateDevice` accepts a wider type.

There are two ways to feed this order to the adapter. I could keep `addItem` for new devices and rely on the next `MSG_UPDATA` to reorder. But no rebuild happens during a normal scan, so the list would stay in discovery order until a connect succeeds. I could also insert at a computed position, but the only adapter calls this class uses are `setOnItemClickListener`, `getItem`, `addItem` and `updateDevice`, and I won't guess at others. So the new-device path calls `updateDevice(getSortedDevices())` directly, the same full replacement `MSG_UPDATA` does. Lists here hold a handful of filtered devices, so rebuilding on each discovery is cheap. `MSG_UPDATA` calls the same helper, so both paths give one order.

The RSSI has to travel from the intent to `parseScanResult`. Both `getBtDevice` and `parseScanResult` are private, and the receiver is the only caller of `getBtDevice` in this file. So I add a short parameter to both instead of stashing the value in a field. The receiver passes `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN)`.

The receiver also gets `EXTRA_DEVICE` from `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED`, bond-state changes and the others in the filter. None of those carry an RSSI, so they yield the unknown value. The rule follows from that: an unknown reading never overwrites a known one. A device first seen through an ACL broadcast is listed without a reading and sorts last until discovery reports it.

Today a device already in `devMap` makes `parseScanResult` return at once. I keep that as "don't add it twice". The change is what happens before returning: if the new reading is known and differs from the stored one, I store it and post a rebuild through the no-argument `clearupBluetoothMap()`, which only sends `MSG_UPDATA`. Discovery restarts, for example `scanLeDevice` after a connect timeout, can report the same device again. With this rule the list follows the device as it moves closer or further away. An identical or missing reading costs nothing.

The filter checks keep their order and still run first. Empty names and names rejected by the `type` filter return before anything is stored, so the reading map only ever holds devices that can appear in the list. The skip for the address held in `itemBluetooth` comes after the duplicate check, as before. The path that turns a saved device into `itemBluetooth` on sight is untouched. Hiding `connectTips` on the first device is untouched too.

Cleanup has two sides. `initData` clears `devMap` and must reset the reading map the same way, creating it if needed, so nothing survives a fresh data setup. `clearupBluetoothMap(item)` removes the connected device from `devMap` and must also drop its reading. Otherwise a stale value would come back if the device is later found again with no reading. `onDestroy` needs nothing, since the maps go away with the activity.

An example. Device A, named "SP:ky-01", is found at -80 dBm, and then device B, "SP:ky-02", at -50 dBm, with `type` "M". Today the list reads A, B, and after any `MSG_UPDATA` it reads in whatever order the HashMap gives. With the change, the list reads B, A right after B is found, and any rebuild keeps B, A. If a later discovery reports A at -45, A's reading changes, a rebuild is posted, and the list becomes A, B.

A second case. Device C, "SP:ky-03", first arrives through `ACTION_ACL_CONNECTED` with no RSSI extra. It is stored without a reading and listed after A and B. When `ACTION_FOUND` later reports C at -60, that differs from the unknown value, so C is placed after the device at -50 and before any at -80, as the readings decide. If C and another device both lack readings, their order is by address, for example "00:11:..." before "AA:BB:...".

A test should pin down several things. Strongest first for two devices found in either order. A later stronger reading reorders the list. A broadcast without `EXTRA_RSSI` neither adds a reading nor clears an existing one. Equal readings sort by address, and an unchanged reading posts no rebuild. Devices rejected by the `type` filter leave no entry in the reading map. After a successful match, the connected device's reading is gone along with its `devMap` entry.

Nothing a caller sees changes besides the order. The intent extras, the `TYPE` constant, the result sent on success and the tap handling all stay as they are. Taps already go through `itemsAdapter.getItem(position)`, so they pick the right entry whatever order the adapter holds.

@@ -46,6 +46,8 @@
 import com.brilevex.kylin.adapter.BluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -215,6 +217,40 @@
      */
     private HashMap<String, BluetoothModel> devMap;
     /**
+     * Latest signal strength per address, in dBm, taken from the EXTRA_RSSI of ACTION_FOUND
+     * broadcasts. Devices seen only through broadcasts without that extra have no entry.
+     */
+    private HashMap<String, Short> rssiMap;
+    /**
+     * Marks a missing reading. It is below any real RSSI, so such devices sort after the measured
+     * ones.
+     */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    private short getRssi(String address) {
+        Short rssi = rssiMap == null ? null : rssiMap.get(address);
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    /**
+     * Returns devMap's values ordered by signal strength, strongest first. Devices with equal
+     * strength are ordered by address, so repeated rebuilds do not shuffle them.
+     */
+    private ArrayList<BluetoothModel> getSortedDevices() {
+        ArrayList<BluetoothModel> devices = new ArrayList<>(devMap.values());
+        Collections.sort(devices, new Comparator<BluetoothModel>() {
+            @Override
+            public int compare(BluetoothModel a, BluetoothModel b) {
+                int byRssi = Short.compare(getRssi(b.deviceAddress), getRssi(a.deviceAddress));
+                if (byRssi != 0) {
+                    return byRssi;
+                }
+                return a.deviceAddress.compareTo(b.deviceAddress);
+            }
+        });
+        return devices;
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so every case may touch views.
      */
@@ -230,10 +266,9 @@
                     mScanningProgress.setVisibility(View.VISIBLE);
                     break;
                 case MSG_UPDATA:
-                    // Replaces the adapter contents with devMap's values. HashMap iteration order
-                    // is unspecified, so the rebuilt list order can differ from the order in which
-                    // devices were discovered.
-                    itemsAdapter.updateDevice(new ArrayList<>(devMap.values()));
+                    // Replaces the adapter contents with devMap's values, ordered by signal
+                    // strength, so the rebuilt list matches the order shown while scanning.
+                    itemsAdapter.updateDevice(getSortedDevices());
                     break;
                 case MSG_STOP_SCAN_LE:
                     scanLeDeviceEnd();
@@ -280,6 +315,10 @@
             devMap = new HashMap<>();
         }
         devMap.clear();
+        if (rssiMap == null) {
+            rssiMap = new HashMap<>();
+        }
+        rssiMap.clear();
         itemsAdapter = new BluetoothAdapter(this);
         itemsAdapter.setOnItemClickListener(onItemClickListener);
         itemsView.setAdapter(itemsAdapter);
@@ -346,7 +385,8 @@
                 if (device.getName() == null) {
                     return;
                 }
-                getBtDevice(device);
+                // Only ACTION_FOUND carries EXTRA_RSSI. Other device broadcasts yield RSSI_UNKNOWN.
+                getBtDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN));
             }
 
             // A connect-state broadcast clears the connected row only when the helper reports no
@@ -379,9 +419,9 @@
 
     /**
      * Copies the trimmed name and the address into a fresh model, so parseScanResult never keeps
-     * the system device object.
-     */
-    private void getBtDevice(BluetoothDevice device) {
+     * the system device object. The signal strength is passed along beside the model.
+     */
+    private void getBtDevice(BluetoothDevice device, short rssi) {
         BluetoothModel entity = new BluetoothModel();
         if (device.getName() != null) {
 
@@ -390,10 +430,10 @@
 
         if (device.getAddress() != null)
             entity.deviceAddress = device.getAddress();
-        parseScanResult(entity);
-    }
-
-    private void parseScanResult(BluetoothModel entity) {
+        parseScanResult(entity, rssi);
+    }
+
+    private void parseScanResult(BluetoothModel entity, short rssi) {
         KyAccount account = KyAccount.getInstance();
         HashMap<String, BluetoothModel> bluetooths = account.userInfo.getBluetoothState().connectedBluetooths;
         if (TextUtils.isEmpty(entity.deviceName)) {
@@ -409,7 +449,13 @@
             if (!entity.deviceName.contains("SP:kp")) return;
         }
 
+        // A listed device is not added again, but a new reading of its signal strength moves it
+        // to its new place in the list. An unknown reading never replaces a known one.
         if (devMap.get(entity.deviceAddress) != null) {
+            if (rssi != RSSI_UNKNOWN && rssi != getRssi(entity.deviceAddress)) {
+                rssiMap.put(entity.deviceAddress, rssi);
+                clearupBluetoothMap();
+            }
             return;
         }
         // Skips the device currently held in itemBluetooth, so a connected or selected device is
@@ -426,10 +472,13 @@
         }
         // The first listed device hides the empty-state tips. Later devices leave them hidden.
         connectTips.setVisibility(View.GONE);
+        if (rssi != RSSI_UNKNOWN) {
+            rssiMap.put(newEntity.deviceAddress, rssi);
+        }
         devMap.put(newEntity.deviceAddress, newEntity);
-        // Adds the device to the adapter incrementally, whereas MSG_UPDATA replaces the whole list
-        // with devMap's contents.
-        itemsAdapter.addItem(newEntity);
+        // Rebuilds the adapter from devMap in signal order, the same way MSG_UPDATA does, so the
+        // new device appears at its place by strength rather than at the end.
+        itemsAdapter.updateDevice(getSortedDevices());
     }
 
 
@@ -544,6 +593,7 @@
     private void clearupBluetoothMap(BluetoothModel item) {
         if (devMap == null) return;
         devMap.remove(item.deviceAddress);
+        if (rssiMap != null) rssiMap.remove(item.deviceAddress);
         clearupBluetoothMap();
     }
 
